The hot game strip decides which children are games purely by position: every even child is bound to a bean and every odd child is assumed to be a separator. A layout that departs from that pattern, for example two items in a row or a leading divider, gets a separator passed to the item binding or a game item that is shown but never filled. Even with the expected pattern, the separator after the last shown game stays visible as a dangling line. Games should be bound in order wherever they sit, and separators should only appear between two visible games.

Today setGames walks the children with a single index and derives everything from it. It uses i/2 to pick the bean and i%2 to decide whether to bind, and the same i/2 decides whether the child is hidden. This hard-wires the assumption that the XML alternates item, separator, item, separator, starting with an item. Nothing in the class checks that assumption. It lives only in comments: the file-level comment, the comment above the loop, and the inline remark that odd children are not bound.

There are two concrete consequences. The first shows up even when the layout follows the pattern. With 3 beans and 8 alternating children, i/2 is below 3 for i from 0 to 5, so children 0 to 5 are visible. Children 0, 2 and 4 get beans 0, 1 and 2, and children 6 and 7 are hidden. Child 5 is the separator that follows the last game, and it stays visible with nothing after it. The strip ends in a stray divider whenever the list is shorter than the number of slots.

The second consequence shows up as soon as the layout is not a strict alternation. Take children [item, item, separator, item] and 2 beans. At i=0 bean 0 is bound. At i=1 the second item becomes visible but is skipped as an "odd" child, so it shows whatever stale or placeholder content it has. At i=2 bean 1 goes to bindGameItem on the separator. There findViewById for the picture id returns null, and the image loader call on a null view probably throws, while the later TextView lookups would fail with a NullPointerException anyway. The position arithmetic couples the bean order to the separator layout, and that coupling is the real cause.

I want each child classified by what it is, not where it is. bindGameItem already requires the picture, name, describe, start button and rating bar ids, so a child that holds the picture view is a reliable sign of a game item. I'll add a small private isGameItem check that looks for home_page_h5_hot_game_item_pic. Every other child counts as a separator. View.findViewById also matches the view itself, so a child whose own id is the picture id still counts, which is harmless.

With that check, setGames runs in two passes. The first pass keeps its own bean counter and moves through the children. Each game item takes the next bean and is made VISIBLE. Once the beans run out, each further item is set to GONE. Separators are skipped in this pass. The second pass decides separator visibility from the item visibility the first pass just set. A separator is VISIBLE only when a visible game item comes somewhere before it and a visible game item comes somewhere after it, and GONE otherwise. For the "after" half I'll add a helper that scans forward from the separator's index for a visible game item. The "before" half is a boolean that flips to true at the first visible item and never resets. That is correct because the visible items always form a prefix of the game items in child order.

I considered keeping the pairing and only hiding the odd child at 2*size-1. That would fix the dangling divider, but it leaves the crash and the unbound item for any other arrangement, and it keeps the layout bound to a convention nobody enforces. I also considered inflating missing items when the list is longer than the slots. That needs an item layout resource this class doesn't reference, and it changes the class's stated contract of filling existing children only. So extra beans are still ignored, as they are now when i/2 never reaches them.

Under the new lines, the 3-bean, 8-child alternating case binds children 0, 2 and 4 as before and hides children 6 and 7 as before. Separators 1 and 3 stay visible. Separator 5 becomes GONE, since no visible item follows it, and so does 7. For [item, item, separator, item] with 2 beans, items 0 and 1 get beans 0 and 1 and item 3 is hidden. The separator at 2 has visible items before it but none after, so it is hidden too. No separator ever reaches bindGameItem. With an empty list every item is hidden and no separator has a visible neighbour, so everything is GONE, the same as the present i/2 >= 0 check gives.

One behaviour a caller may notice is intended. Separators that used to stay visible because they sat inside the i/2 range, trailing or leading ones, are now hidden. Any non-item child is now treated as a separator, so a non-item decoration in the strip is also shown only between visible games. The click tagging, rating parsing and player text in bindGameItem are untouched, and the public setGames signature stays the same. The file-level comment describes the even/odd pairing and the bindGameItem doc speaks of each child bound there, so both need rewording to match the classification rule.

A test should pin down four things. First, the alternating layout no longer leaves a visible separator after the last bound game. Second, a layout with adjacent items binds beans in child order and never calls the binding on a separator. Third, a leading separator before the first item stays hidden. Fourth, calling setGames again with a longer list makes previously hidden items and separators visible again. The second pass recomputes every separator each time, so the fourth case should come out right without extra state.

@@ -1,6 +1,8 @@
 /*
  * Fills child views already present in this layout with hot game entries instead of creating new
- * ones. setGames walks the children in pairs and binds the even child of each pair to a bean.
+ * ones. setGames treats every child that holds the game picture view as a game item and binds the
+ * items to the beans in child order; every other child is a separator that is shown only between
+ * two visible game items.
  * bindGameItem sets the image, name, formatted player count and star rating. It tags both the item
  * and its start button with the bean's url, so one click listener serves both and can read the url
  * from the tag.
@@ -35,7 +37,15 @@
 	
 	
 	/**
-	 * Each child bound here must contain the picture, name, describe, start button and
+	 * A child counts as a game item when it holds the picture view; every other child is treated
+	 * as a separator and is never bound.
+	 */
+	private boolean isGameItem(View child){
+		return child.findViewById(R.id.home_page_h5_hot_game_item_pic) != null;
+	}
+	
+	/**
+	 * Each game item bound here must contain the picture, name, describe, start button and
 	 * CustomRatingBar ids looked up below.
 	 */
 	private void bindGameItem(View gameItemView, String name, String pic, DisplayImageOptions options , 
@@ -71,24 +81,48 @@
 
 	public void setGames(List<HomePageH5HotGameBean> gameBeans ,View.OnClickListener onClickListener){
 		DisplayImageOptions options = ImageOptions.getOptions(R.drawable.ybui_h5_moren_loading);
-		View gameItemView;
+		int childCount = getChildCount();
+		View child;
 		HomePageH5HotGameBean gameBean;
-		// Children come in pairs: even index i shows bean i/2 and odd children are left as they
-		// are. Pairs beyond the list are hidden; for example, 3 beans and 8 children hide children
-		// 6 and 7. Pairs within the list are shown again.
-		for(int i = 0 ; i<getChildCount() ; i++){
-			gameItemView = getChildAt(i);
-			if (i/2>= gameBeans.size()) {
-				gameItemView.setVisibility(GONE);
+		// First pass: game items take the beans in child order, wherever they sit. Items beyond
+		// the list are hidden and items within it are shown again. Separators are skipped here.
+		int beanIndex = 0;
+		for(int i = 0 ; i<childCount ; i++){
+			child = getChildAt(i);
+			if (!isGameItem(child)) {
+				continue;
+			}
+			if (beanIndex >= gameBeans.size()) {
+				child.setVisibility(GONE);
 			}else{
-				// Odd children inside the list's range are made visible too, but keep whatever
-				// content they already show.
-				gameItemView.setVisibility(VISIBLE);
-				if (i%2 != 1) {//奇数位的子View不绑定数据
-					gameBean = gameBeans.get(i/2);
-					bindGameItem(gameItemView, gameBean.getName(), gameBean.getImg(), options, gameBean.getStar(), gameBean.getPlayer(), onClickListener, gameBean.getUrl());
+				child.setVisibility(VISIBLE);
+				gameBean = gameBeans.get(beanIndex);
+				bindGameItem(child, gameBean.getName(), gameBean.getImg(), options, gameBean.getStar(), gameBean.getPlayer(), onClickListener, gameBean.getUrl());
+			}
+			beanIndex++;
+		}
+		// Second pass: a separator is shown only when visible game items lie both before and
+		// after it, so no leading or trailing separator is left on screen.
+		boolean visibleItemBefore = false;
+		for(int i = 0 ; i<childCount ; i++){
+			child = getChildAt(i);
+			if (isGameItem(child)) {
+				if (child.getVisibility() == VISIBLE) {
+					visibleItemBefore = true;
 				}
+				continue;
+			}
+			child.setVisibility(visibleItemBefore && hasVisibleGameItemAfter(i) ? VISIBLE : GONE);
+		}
+	}
+	
+	private boolean hasVisibleGameItemAfter(int index){
+		for(int i = index + 1 ; i<getChildCount() ; i++){
+			View child = getChildAt(i);
+			if (isGameItem(child) && child.getVisibility() == VISIBLE) {
+				return true;
 			}
 		}
+		return false;
 	}
 }
